Dates with the month spelled out in full can only be produced without a year, so a date from last December reads as if it belonged to this year. Offer a full-month UTC form that includes the year for dates outside the current year. Existing formats must stay unchanged.

The only full-month date without a time of day available here is getSingleDateFormatLongWithoutYearUTC, which passes the timestamp straight to formatMonthDateLong. That formatter's pattern is "MMMM d", so the year is lost whatever the input is. The abbreviated form does have a pattern with a year, formatMonthDateYear with "MMM d, yyyy", but there is no equivalent for the long month. A screen that wants the full month name therefore has to accept an ambiguous date or switch to the short style.

I want a separate method, getSingleDateFormatLongUTC, backed by one new formatter with the pattern "MMMM d, yyyy". Making getSingleDateFormatLongWithoutYearUTC add the year itself would contradict its name. It would also alter the text for the rewards and external transfer account screens, which already call it. Always printing the year would be simpler, but it adds noise to dates in the current year. The new method therefore asks DateUtil.isDateCurrentYearUTC and uses the existing formatMonthDateLong when the answer is yes.

Take 1735516800000, which is midnight UTC on December 30, 2024. Once 2024 is over, the existing long method gives "December 30", while the new one gives "December 30, 2024". For a timestamp on March 5 of the current year, both give "March 5".

The zone matters most around New Year. The new formatter has to be set to UTC like formatMonthDateLong, because on the JVM default zone a device west of Greenwich would print midnight UTC on January 1 as December 31 of the year before. The year check has to be the UTC one for the same reason, so that the decision and the printed text refer to the same calendar day. A test should pin down a current-year date, a past-year date and a future-year date, plus midnight UTC on January 1 of another year with the default zone set to a US one. It should also confirm that getSingleDateFormatLongWithoutYearUTC still omits the year.

@@ -27,6 +27,11 @@
      */
     private val formatMonthDateLocalDate = SimpleDateFormat("MMM d", Locale.US)
     private val formatMonthDateLong = SimpleDateFormat("MMMM d", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * Full-month counterpart of formatMonthDateYear, for long dates that need their year.
+     */
+    private val formatMonthDateYearLong = SimpleDateFormat("MMMM d, yyyy", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
     private val formatMonthDateYear = SimpleDateFormat("MMM d, yyyy", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -94,6 +99,19 @@
     @JvmStatic
     fun getSingleDateFormatLongWithoutYearUTC(date: Long): String = formatMonthDateLong.format(date)
 
+    /**
+     * Spells the month in full and adds the year only when the date falls outside the current
+     * year. Both the year check and the formatters work in UTC, so they agree on the calendar day
+     * around New Year.
+     */
+    @JvmStatic
+    fun getSingleDateFormatLongUTC(date: Long): String =
+            if (DateUtil.isDateCurrentYearUTC(date)) {
+                formatMonthDateLong.format(date)
+            } else {
+                formatMonthDateYearLong.format(date)
+            }
+
     @JvmStatic
     fun getMonthDateYearShortFormatUTC(date: Long): String = formatMonthDateYearShort.format(date)
 
